The greeting-image window has no way to start over. After a message has been confirmed and an image generated, the old text stays in the edit box and in the stored "内容1" setting. The generated image stays on screen, and the remembered request address stays too, so "保存分享" keeps saving the old picture. Today the only way to clear this is to type over the text and generate again. Add a visible reset control to this window that empties the text, shows the bundled starting image again, and stops the previous image from being saved.

The window keeps its state in three places. The edit box 编辑框1 holds what the user is typing. The settings entry "内容1" holds the last text confirmed with 按钮1, and that is what 获取 reads when 按钮2 is pressed. The field 传递地址 holds the address 获取 built, and 按钮3$被单击 downloads it again to write the file. None of the handlers clears any of these, except that 按钮1 stores "" under "内容1" when the box is empty. Once an image has been generated, the only way back is to type something else, confirm it and generate again. Even then, "内容1" and 传递地址 simply move on to the new values. Nothing lets the user return to the state the window was built in.

That initial state is spelled out in $define. The edit box content is set with 编辑框1.内容(""). 图片框2 shows the bundled "biao1.jpg", and the comment there says it stays until 获取 replaces it. 传递地址 starts as "". So a reset action has an exact target: set those three things back to those values, and also clear "内容1" so a later 按钮2 press cannot silently pick up text the user thought was gone.

I want this as a fourth button, 按钮4, captioned "重置", with its own 按钮4$被单击 handler. The file already shows the pattern for adding a control. There is a public @SimpleDataElement field, and a block in $define that creates the Impl on 弹窗表白, calls Objects.initializeProperties, stores it in the field, then sets position, size and style. There is also an EventDispatcher.registerEvent pair and a 创建完毕 call. The comment above the registrations says a new handler needs both the method and its registration, so I add both. The comment above the 创建完毕 calls says they run window first and then in creation order. 按钮4 is created right after 按钮3, so its 创建完毕 goes right after 按钮3.创建完毕().

I considered putting the reset behaviour on an existing control instead. One option was letting a click on 标签1 clear things. Another was making 按钮1 clear the box when it is empty. Both hide the action where nobody would look for it. The 按钮1 option would also change what confirming an empty box means today, because it currently stores "" under "内容1" and shows "输入成功！". A separate button leaves every existing handler doing exactly what it does now.

For placement, the button row already holds 按钮2 at 0.075 of the width and 按钮3 at 0.6, each 0.325 wide and at top 0.316 of the usable height. That leaves a gap from 0.4 to 0.6 between them. I give 按钮4 left 0.425 and width 0.15, with the same top 0.316 and height 0.088 as its neighbours. On a 1080-wide screen, 按钮2 spans 81 to 432 and 按钮3 spans 648 to 999. 按钮4 then starts at 0.425 × 1080 = 459 and is 162 wide, ending at 621. That leaves 27 pixels on each side. With a usable height of 2000 it sits at 632 and is 176 high, the same as the other two, and ends well above 图片框2, which starts at 984. The comment that describes the row names only 按钮2 and 按钮3, so I extend it to mention 按钮4 and its span. Styling copies the other buttons exactly: black font, size 9.0f, alignment 7, "gxa.png" as its picture, enabled, opacity 255, visible.

The handler does four things and then shows a toast. It sets 编辑框1.内容(""), the same call $define uses. It stores an empty StringVariant under "内容1" through u8bfbu5199u8bbeu7f6eu7c7b.保存设置, which is the same call shape 按钮1 uses. It loads "biao1.jpg" back into 图片框2 with 图像, as $define does. It sets 传递地址 to "". The toast "已重置！" matches the short confirmations the other buttons give, such as "输入成功！" and "生成成功！".

Here is an example under the present code. A user confirms "a b" and presses 按钮2. 传递地址 becomes the service address ending in "One=a%20b", and 图片框2 shows the downloaded image. Afterwards the box still shows "a b", and pressing 按钮3 downloads and writes that same image. After pressing 按钮4, the box is empty, "biao1.jpg" is shown, "内容1" is empty and 传递地址 is "". A following 按钮3 press then asks 取网络文件 for "". I expect the runtime to return no bytes for that, which takes the existing early exit and shows "保存失败！" without sharing anything. That already happens on a fresh window before any generation, and the 按钮3 doc comment describes it as the empty-address case. That comment only says 传递地址 is empty until 获取 has run, which stops being the whole truth, so I mend it to say it is also empty after a reset.

The doc comment on the 传递地址 field says it "is set only by 获取". That becomes false once the reset handler also writes it, so I reword it. The field still holds the address from the last 按钮2 press, except that a reset empties it.

There are a few edge cases. Pressing 按钮4 on a fresh window just reapplies the initial values and shows the toast, which is harmless. Pressing 按钮2 right after a reset now sends an empty "One=" query, because "内容1" is empty. Before the reset, it would have resent the old text. I think that is the honest result of a reset, and it matches what happens today if a user confirms an empty box with 按钮1. The reset does not delete any file already written under DCIM. It also leaves the "图片" setting alone, since that setting names the saved file and is probably shared with other windows. It does not touch the back key or 图片框1.

No other window needs to change. The new field is public like the others, but nothing elsewhere refers to it. The static 弹窗表白 still points at this instance, and the new control is created on it like the rest.

A test on the device should pin down a few things. After generate and reset, the edit box and "内容1" both read as empty, and 图片框2 shows the bundled image. A 按钮3 press right after the reset produces "保存失败！" and no share dialog. A normal 按钮1, 按钮2, 按钮3 sequence after the reset still saves and shares the new image. The layout should also be checked on a narrow screen. At width 720 the three buttons span 54 to 288, 306 to 414, and 432 to 666, so they still do not overlap.

@@ -59,6 +59,8 @@
     @SimpleDataElement
     public u6309u94ae 按钮3;
     @SimpleDataElement
+    public u6309u94ae 按钮4;
+    @SimpleDataElement
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u6807u7b7e 标签2;
@@ -66,7 +68,8 @@
     public u7f16u8f91u6846 编辑框1;
 
     /**
-     * Starts empty and is set only by 获取, so it holds the address from the last 按钮2 press.
+     * Starts empty and is set by 获取, so it holds the address from the last 按钮2 press; 按钮4
+     * empties it again so an earlier image can no longer be saved.
      */
     @SimpleDataElement
     public String 传递地址 ="";
@@ -111,9 +114,23 @@
     }
 
     /**
+     * Returns the window to the state $define builds: empty edit box, bundled image in 图片框2 and
+     * no remembered address. "内容1" is emptied too, so a later 按钮2 press cannot reuse the old
+     * text. Files already written and the "图片" setting are left as they are.
+     */
+    public void 按钮4$被单击() {
+        编辑框1.内容("");
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("内容1",StringVariant.getStringVariant(""));
+        图片框2.图像("biao1.jpg");
+        传递地址="";
+        u5e94u7528u64cdu4f5c.弹出提示("已重置！");
+    }
+
+    /**
      * The file is written before the dialog appears, so it stays on storage whichever choice is
      * made. It downloads 传递地址 again rather than reusing the image already shown. 传递地址 is empty
-     * until 获取 has run; when nothing is fetched or written, a toast says so and nothing is shared.
+     * until 获取 has run and again after 按钮4; when nothing is fetched or written, a toast says so
+     * and nothing is shared.
      */
     public void 按钮3$被单击() {
 
@@ -233,8 +250,9 @@
         u6309u94aeImpl 按钮2控件 = new u6309u94aeImpl(弹窗表白);
         Objects.initializeProperties(按钮2控件);
         按钮2 = 按钮2控件;
-        // 按钮2 and 按钮3 share a row at 0.316 of the usable height; at width 1080 each is 351 wide,
-        // 按钮2 spanning 81 to 432 and 按钮3 spanning 648 to 999.
+        // 按钮2, 按钮4 and 按钮3 share a row at 0.316 of the usable height; at width 1080 按钮2 and
+        // 按钮3 are each 351 wide, 按钮2 spanning 81 to 432 and 按钮3 spanning 648 to 999, with the
+        // narrower 按钮4 spanning 459 to 621 between them.
         按钮2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
         按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -270,6 +288,26 @@
         按钮3.可用(true);
         按钮3.透明度(255);
         按钮3.可视(true);
+        u6309u94aeImpl 按钮4控件 = new u6309u94aeImpl(弹窗表白);
+        Objects.initializeProperties(按钮4控件);
+        按钮4 = 按钮4控件;
+        // 0.425 × 1080 = 459 and 0.15 × 1080 = 162, leaving 27 pixels to 按钮2 and to 按钮3.
+        按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.316).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.15).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮4.标题("重置");
+        按钮4.字体颜色(-16777216);
+        按钮4.粗体(false);
+        按钮4.斜体(false);
+        按钮4.对齐方式(7);
+        按钮4.字体大小(9.0f);
+        按钮4.图片("gxa.png");
+        按钮4.按下图片("");
+        按钮4.弹起图片("");
+        按钮4.可用(true);
+        按钮4.透明度(255);
+        按钮4.可视(true);
         u56feu7247u6846Impl 图片框2控件 = new u56feu7247u6846Impl(弹窗表白);
         Objects.initializeProperties(图片框2控件);
         图片框2 = 图片框2控件;
@@ -308,6 +346,7 @@
         EventDispatcher.registerEvent(this, "按钮1","被单击");
         EventDispatcher.registerEvent(this, "按钮2","被单击");
         EventDispatcher.registerEvent(this, "按钮3","被单击");
+        EventDispatcher.registerEvent(this, "按钮4","被单击");
         EventDispatcher.registerEvent(this, "图片框1","被单击");
         // 创建完毕 is called only after every property and event registration is set, window first and
         // then each control in creation order.
@@ -318,6 +357,7 @@
         按钮1.创建完毕();
         按钮2.创建完毕();
         按钮3.创建完毕();
+        按钮4.创建完毕();
         图片框2.创建完毕();
         标签2.创建完毕();
     }
